In the list of a presenter's own broadcasts, whether a row is overdue is decided only when the row is bound, against a server time that never moves. If the list stays open past the end of a broadcast's 24-hour window, the row keeps offering enter and finish, and tapping them still works.

A row on screen should turn overdue by itself within about a minute of its window ending, counting from the server time last supplied. A tap on a button that no longer applies should only update the row. Permission flags, the copied-broadcast message and existing calls stay as they are.

The weakness is in how time enters the row. setServerTime stores a number and nothing ever advances it, and doButton compares begin time plus 24 hours with that number once, during bind. The comment in setServerTime says as much: rows already bound keep the result of the old comparison until they are bound again. Even a fresh bind ten minutes later compares with the same old value, so scrolling does not help either.

A concrete case shows it. Take a begin time of 2016-08-05T10:00:00.000GMT+08:00 and a server time supplied as 09:58 on 6 August in the same zone. Begin plus 24 hours is 10:00, which is later than 09:58, so a broadcast that is not activated shows enter and finish. At 10:05 the stored server time is still 09:58, the comparison gives the same answer, and both buttons still reach the worker.

So there are two needs: a server time that moves, and something that looks at it again. For the first I record SystemClock.elapsedRealtime() when setServerTime is called and add the elapsed difference whenever the time is read. I do not want System.currentTimeMillis() here, because the user can change the device clock, and the whole point of comparing with a server value is not to depend on that. elapsedRealtime also goes on counting while the device sleeps.

Until setServerTime is called, the present code compares with 0. I keep that: a stored value of 0 is returned as it is, without any elapsed time added. A row bound before the time arrives therefore behaves as it does today, and since it is checked again while on screen, it picks up the real time shortly afterwards instead of waiting for another bind.

For the second need, the obvious choice would be one timer in the adapter that calls notifyDataSetChanged. I decide against it. It would reload every banner and rebuild every visible row just to find that nothing has changed, and the adapter has no dependable moment to stop it: as far as I know, RecyclerView tells an adapter about detachment when the adapter is replaced, not when the screen is closed. A delayed message could then keep the whole screen alive for hours.

Tying the check to the row's own view avoids both problems. The holder listens for its view being attached to and detached from the window, posts a check only while attached, and removes it on detach. When the screen goes away its views are detached, so nothing stays queued. Attaching also has to trigger a check at once, because RecyclerView can bring a recently scrolled-off row back without binding it again, and its window may have ended while it was away.

The wait is the time left until the row expires, but never more than a minute. Waiting the full remainder would be neater, except that postDelayed runs on a clock that stops during device sleep while elapsedRealtime does not. After a long sleep, a single long wait would fire late by the whole length of the sleep. With the cap, the lateness is at most about a minute of waking time, and each check costs one comparison unless the state has really changed.

In the example, the first check is posted for 60,000 ms because 120,000 ms remain. At that check about 60,000 ms remain, so one more is posted, and when it runs the server time has reached 10:00. The comparison is still less-than-or-equal, so equality counts as overdue as it does now: the enter and finish buttons go, the overdue button appears if its permission allows it, and the title takes color4. After that no further check is posted for the row.

To make this work, deciding the state has to be separate from drawing it. refreshState works out one of three states and calls doButton only when the result differs from what the row already shows. Binding resets the remembered state first, so every bind still draws the buttons, which recycled rows need. The permission checks stay where they are, after the state choice, so they still have the last word whenever buttons are drawn, including when a check turns a row overdue.

The begin time is parsed for this purpose once per bind and kept as an expiry moment. A string that cannot be parsed still gives 0, so with a server time of 0 or more the row is overdue straight away, exactly as now, and no checks are posted for it. The debug message prints a comparison that reads the opposite way round from its own label. That is a separate matter, so I carry its comparison over as it stands, only with the moving time.

Taps need attention too, because a row can lag by up to a minute. The three click listeners are the same apart from the worker method they call, and each captures the broadcast at bind time. I replace them with one handler on the holder that refreshes the state first and stops if the tapped button is no longer visible. I test visibility rather than whether the state changed, because a broadcast that has become activated loses finish but keeps enter, and a tap on enter should still go through.

The rest of the tap path keeps its order: a null worker does nothing, copy type 2 shows live_copylive_cannot_modify, and anything else goes to the matching worker method. One side effect is worth knowing. Since isActivate is read at each check, a broadcast object whose activation is changed in place also gets its buttons updated without a new bind. That seems right to me, as the row then simply matches its data.

For callers the methods and the IWorker callbacks keep their shapes. I know that MyPresentLiveFragment is itself the worker, and that it calls setServerTime and addData on the adapter. It probably passes a value fresh from the server; if it ever passes one it has held for a while, the clock here starts behind by that much, which is worth checking. A later call to setServerTime simply restarts the count from the new value.

Tests should pin the boundary first: one millisecond before expiry gives the waiting or activated state, and the exact moment gives overdue. With a controllable clock, an attached row should turn overdue without a bind, a detached one should have nothing queued, and one attached again after expiry should be overdue at once. A holder bound to a second broadcast must not act on the first one's schedule. Finally, a tap on enter after expiry but before the next check must not reach onClickStartLive and must leave the row overdue.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with live broadcasts, followed by one loading footer row while mHasMoreData
  * is true. addData and removeData change the list passed to the constructor in place. Each data
- * row shows banner, name and formatted begin time. doButton then picks which of the enter, finish
- * and overdue buttons to show by comparing begin time plus 24 hours with the serverTime set
- * through setServerTime, and afterwards hides buttons according to the RbacFactory flags. Button
- * taps go to the caller's IWorker, unless the broadcast's copy type is 2, in which case a message
- * is shown instead.
+ * row shows banner, name and formatted begin time. doButton then shows the enter, finish and
+ * overdue buttons that fit the row's state, and afterwards hides buttons according to the
+ * RbacFactory flags. The state compares begin time plus 24 hours with the server time, which runs
+ * on from the value given to setServerTime; a row on screen keeps checking it until it is
+ * overdue. Button taps go to the caller's IWorker, unless the tapped button no longer fits the
+ * state, or the broadcast's copy type is 2, in which case a message is shown instead.
  */
 package com.nd.sdp.live.impl.mmyzone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,18 @@
      */
     public static final int TYPE_PROGRESS = -999;
     public static final int TYPE_DATA = 1;
+    /**
+     * A broadcast becomes overdue this long after its begin time.
+     */
+    private static final long LIVE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two state checks of a row on screen.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_ACTIVATED = 2;
+    private static final int STATE_WAITING = 3;
     @NonNull
     private LayoutInflater mLayoutInflater;
 
@@ -79,10 +93,14 @@
         return holder;
     }
     /**
-     * The reference time that doButton compares with begin time plus 24 hours; it stays 0 until
-     * setServerTime is called.
+     * The value last given to setServerTime, 0 until then; currentServerTime adds the time that
+     * has passed since.
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set.
+     */
+    private long serverTimeSetAt;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,9 +158,18 @@
     }
 
     public void setServerTime(long serverTime) {
-        // Rows that are already bound keep the result of the old comparison until they are bound
-        // again.
+        // Rows on screen use the new value at their next check; rows already overdue use it once
+        // they are bound, attached or tapped again.
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private long currentServerTime() {
+        // Without a server time there is nothing to count on from, so the value stays 0.
+        if (serverTime == 0) {
+            return 0;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
     }
 
     /**
@@ -172,7 +199,24 @@
     }
 
 
-    protected class DataViewHolder extends RecyclerView.ViewHolder {
+    protected class DataViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private VideoLiveBroadcast mBroadcast;
+        private long mExpireMillas;
+        private int mState = STATE_NONE;
+        private boolean mAttached;
+        private final Runnable mStateCheck = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
         public final View mView;
         private ImageView ivPhoto;
         private TextView tvTitle;
@@ -190,6 +234,10 @@
             btnEnter = (Button) view.findViewById(R.id.btn_enter);
             btnFinish = (Button) view.findViewById(R.id.btn_finish);
             btnOverData = (Button) view.findViewById(R.id.btn_over_data);
+            btnEnter.setOnClickListener(this);
+            btnFinish.setOnClickListener(this);
+            btnOverData.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -215,35 +263,64 @@
                 tvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 25 * 60 * 60 * 1000));
             }
 
-            // Button state is worked out again on every bind, because recycled rows still carry
-            // the previous row's visibility and colors.
-            doButton(broadcast);
-
-        }
-
-        private void doButton(final VideoLiveBroadcast broadcast) {
-            //处理按钮显示问题
-            long beginMillas = 0;
-            // If begin_time cannot be parsed, beginMillas stays 0, so any serverTime of zero or
-            // more marks the row as overdue.
+            // Resetting the state makes refreshState draw the buttons on every bind, because
+            // recycled rows still carry the previous row's visibility and colors.
+            mBroadcast = broadcast;
+            mExpireMillas = getExpireMillas(broadcast);
+            mState = STATE_NONE;
+            refreshState();
+
+        }
+
+        private long getExpireMillas(VideoLiveBroadcast broadcast) {
+            // If begin_time cannot be parsed the result is 0, so any server time of zero or more
+            // marks the row as overdue.
+            long expireMillas = 0;
             try {
-                // 24*60*60*1000 is 86,400,000 ms, so a broadcast counts as current until one day
-                // after its begin time.
-                beginMillas = TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz") +24*60*60*1000;//加上24个小时
+                expireMillas = TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz") + LIVE_WINDOW_MILLIS;//加上24个小时
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            AppDebugUtils.get().logd(getClass().getSimpleName(), "是否过期：" + (beginMillas >= serverTime));
-            // Equality counts as overdue: when begin plus 24 hours is at or before serverTime,
-            // only the overdue button shows and the title uses color4.
-            if (beginMillas <= serverTime) {
+            return expireMillas;
+        }
+
+        /**
+         * Works out the row's state, redraws the buttons if it changed, and plans the next check
+         * while the row is on screen and not yet overdue.
+         */
+        private void refreshState() {
+            mView.removeCallbacks(mStateCheck);
+            long now = currentServerTime();
+            int state;
+            // Equality counts as overdue.
+            if (mExpireMillas <= now) {
+                state = STATE_OVERDUE;
+            } else {
+                state = mBroadcast.isActivate() ? STATE_ACTIVATED : STATE_WAITING;
+            }
+            if (state != mState) {
+                mState = state;
+                AppDebugUtils.get().logd(getClass().getSimpleName(), "是否过期：" + (mExpireMillas >= now));
+                doButton(state);
+            }
+            if (mAttached && state != STATE_OVERDUE) {
+                // Delayed messages do not count device sleep, so a long wait could end far too
+                // late; the cap keeps that error small.
+                mView.postDelayed(mStateCheck, Math.min(mExpireMillas - now, MAX_CHECK_DELAY_MILLIS));
+            }
+        }
+
+        private void doButton(int state) {
+            //处理按钮显示问题
+            // An overdue row shows only the overdue button and its title uses color4.
+            if (state == STATE_OVERDUE) {
                 tvTitle.setTextColor(wContext.get().getResources().getColor(R.color.color4));
                 btnEnter.setVisibility(View.GONE);
                 btnFinish.setVisibility(View.GONE);
                 btnOverData.setVisibility(View.VISIBLE);
             } else {
                 //此处需要考虑是否是完成状态
-                if (broadcast.isActivate()) {
+                if (state == STATE_ACTIVATED) {
                     // Inside the 24-hour window, an activated broadcast offers only enter.
                     tvTitle.setTextColor(wContext.get().getResources().getColor(R.color.color1));
                     btnEnter.setVisibility(View.VISIBLE);
@@ -269,66 +346,44 @@
                 btnFinish.setVisibility(View.GONE);
                 btnOverData.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind so every one captures the current broadcast;
-            // all three first check that iWorker is non-null.
-            btnEnter.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (iWorker != null) {
-                        // Copy type 2 blocks the action and shows the live_copylive_cannot_modify
-                        // text instead; the finish and overdue buttons use the same guard.
-                        if(broadcast.getCopy_type() == 2){
-                            RemindUtils.instance.showMessage(wContext.get(), v.getResources().getString(R.string.live_copylive_cannot_modify));
-                        }else{
-                            iWorker.onClickStartLive(broadcast);
-                        }
-                    }
-                }
-            });
-            btnFinish.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (iWorker != null) {
-                        if(broadcast.getCopy_type() == 2){
-                            RemindUtils.instance.showMessage(wContext.get(), v.getResources().getString(R.string.live_copylive_cannot_modify));
-                        }else{
-                            // Passes the broadcast to the worker to finish it.
-                            iWorker.onClickAchieveLive(broadcast);
-                        }
-                    }
-                }
-            });
-            btnOverData.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (iWorker != null) {
-                        if(broadcast.getCopy_type() == 2){
-                            RemindUtils.instance.showMessage(wContext.get(), v.getResources().getString(R.string.live_copylive_cannot_modify));
-                        }else{
-                            // Passes the overdue broadcast to the worker.
-                            iWorker.onClickOverDate(broadcast);
-                        }
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iWorker == null) {
+                return;
+            }
+            // The window may have ended since the last check; a button that this hides must not
+            // act any more.
+            refreshState();
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Copy type 2 blocks all three actions and shows the live_copylive_cannot_modify text
+            // instead.
+            if (mBroadcast.getCopy_type() == 2) {
+                RemindUtils.instance.showMessage(wContext.get(), v.getResources().getString(R.string.live_copylive_cannot_modify));
+            } else if (v == btnEnter) {
+                iWorker.onClickStartLive(mBroadcast);
+            } else if (v == btnFinish) {
+                iWorker.onClickAchieveLive(mBroadcast);
+            } else {
+                iWorker.onClickOverDate(mBroadcast);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its state is checked here too.
+            mAttached = true;
+            refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing may stay queued for a row that has left the screen.
+            mAttached = false;
+            mView.removeCallbacks(mStateCheck);
         }
 
     }
